The three fields of a problem category, icon, id and title, are spelled out separately in JSON reading, Parcel reading, clone, hashCode, equals and toString. Nothing ties these six lists together, so a field that is added or changed in one operation and forgotten in another still compiles. The mapper then quietly loses data in copies or misjudges equality. We want the set of fields, their order and the way each is read to be stated once, with every operation following that statement. Parsing results, Parcel read order, interning, hash values and text output must stay exactly as they are.

The mapper handles icon, id and title in six operations, and each operation has its own handwritten list. The JSON read has a `when` over the three names, the Parcel read has three assignments, and clone has three more. `hashCode`, `equals` and `toString` then name the same fields again. The lists agree today, so this is not a wrong result that I am correcting. The weakness is that only discipline keeps them in agreement.

The compiler gives no help when they drift apart. If a fourth field were handled in the JSON read but forgotten in `clone`, the copy would silently keep whatever default `create()` gives that field. If it were forgotten in `equals`, two categories that differ only there would compare as equal. The Parcel read is more delicate still, because it consumes values by position: a misplaced line there would shift every later value.

I therefore want one ordered list of field descriptions, with each operation expressed as a walk over it. A description holds the field name, a way to get the value, a way to assign it, and one reader each for JSON and Parcel. Icon and title are read identically, through `valueAsString?.intern()` and `readString()?.intern()`, so a small helper builds both and the interning rule is written once. The id keeps `JacksonJsoner.tryParseInteger` and `readInt`.

Two alternatives come to mind. Kotlin property references would shorten the get and assign parts, but whether they work depends on how `ProblemCategory` declares its members, whereas plain lambdas use the same property access as the present code. I could also share only the two read paths, but that would leave the other four operations with their own lists, and a forgotten field in `clone` or `equals` is exactly the quiet failure I want to rule out. The description type is generic, so the value that a reader returns must match what the assignment accepts. The operations themselves only need a `Field<*>`.

The text and hash results need care. Take a category with a null icon, id 7 and a null title. The present `hashCode` starts from 31 + 0 = 31, then computes 31 * 31 + 7 = 968 and finally 968 * 31 + 0 = 30008. The new fold starts at 1, so its first step is 1 * 31 + 0 = 31, and the next two steps give 968 and 30008 again. `Objects.hashCode` of a boxed 7 is 7, so treating the id like the other fields changes nothing, and the worked example in the comment remains correct. For the same object, the text form still ends with `, icon=null, id=7, title=null }`, because each field contributes its separator, name and value in list order.

On the JSON side, a `title` field with the value "Algebra" sets the interned string and returns true, both before and after. A name such as `color` falls into the `else` branch today and returns false without touching the object. In the new code the lookup finds no match and returns false before anything is read or assigned. The Parcel read still assigns each value before reading the next one, so the order of consumption and assignment is the same. `getCurrentVersion` keeps its value, since the field set and its order do not change.

There is a modest cost. Getting the id through a generic description boxes it, and each operation now iterates over a three-element list and calls lambdas. For an object this small I accept that in return for a single definition. The list sits in a private companion object, so it is built once per class and not for every mapper instance, and neither it nor the description type becomes part of what other code can use.

Tests should pin the observable results and not the list itself. They should check the hash of 30008 for the example above, the exact `toString` text, and the false result for an unknown JSON name. A Parcel holding an icon, an id and a title in that order should fill the matching properties. A clone should equal its source, and changing any one of the three fields should make the two unequal.

@@ -15,6 +15,31 @@
 
 class ProblemCategoryObjectMap : ObjectMap<ProblemCategory> {
 
+    /** One mapped field: its name, how to get and assign it, and how to read it from each source. */
+    private class Field<T>(
+        val name: String,
+        val value: (ProblemCategory) -> T,
+        private val assign: (ProblemCategory, T) -> Unit,
+        private val fromJson: (JsonParser) -> T,
+        private val fromParcel: (Parcel) -> T
+    ) {
+        fun read(obj: ProblemCategory, json: JsonParser) = assign(obj, fromJson(json))
+        fun read(obj: ProblemCategory, parcel: Parcel) = assign(obj, fromParcel(parcel))
+        fun copy(source: ProblemCategory, target: ProblemCategory) = assign(target, value(source))
+    }
+
+    private companion object {
+        // A Parcel is read by position, so this order must match the order of the values in it.
+        val FIELDS: List<Field<*>> = listOf(
+            stringField("icon", { it.icon }, { obj, value -> obj.icon = value }),
+            Field<Int>("id", { it.id }, { obj, value -> obj.id = value }, { JacksonJsoner.tryParseInteger(it) }, { it.readInt() }),
+            stringField("title", { it.title }, { obj, value -> obj.title = value })
+        )
+
+        fun stringField(name: String, value: (ProblemCategory) -> String?, assign: (ProblemCategory, String?) -> Unit) =
+            Field<String?>(name, value, assign, { it.valueAsString?.intern() }, { it.readString()?.intern() })
+    }
+
     override fun create() = ProblemCategory()
 
     override fun createArray(size: Int) = arrayOfNulls<ProblemCategory>(size)
@@ -22,20 +47,14 @@
     override fun getCurrentVersion(): Int = -314592211
 
     override fun read(fieldName: String, obj: ProblemCategory, json: JsonParser, node: JsonNode?): Boolean {
-        when (fieldName) {
-            "icon" -> obj.icon = json.valueAsString?.intern()
-            "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
-            "title" -> obj.title = json.valueAsString?.intern()
-            else -> return false
-        }
+        val field = FIELDS.find { it.name == fieldName } ?: return false
+        field.read(obj, json)
 
         return true
     }
 
     override fun read(obj: ProblemCategory, parcel: Parcel) {
-        obj.icon = parcel.readString()?.intern()
-        obj.id = parcel.readInt()
-        obj.title = parcel.readString()?.intern()
+        FIELDS.forEach { it.read(obj, parcel) }
     }
 
     override fun clone(source: ProblemCategory): ProblemCategory {
@@ -43,28 +62,24 @@
         // source.
         val result = create()
 
-        result.icon = source.icon
-        result.id = source.id
-        result.title = source.title
+        FIELDS.forEach { it.copy(source, result) }
 
         return result
     }
 
     override fun hashCode(obj: ProblemCategory): Int {
-        var result = 31 + Objects.hashCode(obj.icon)
         // Worked example: null icon, id 7 and null title give 31, then 31 * 31 + 7 = 968, then 968
         // * 31 + 0 = 30008.
-        result = result * 31 + obj.id
-        result = result * 31 + Objects.hashCode(obj.title)
-
-        return result
+        return FIELDS.fold(1) { result, field -> result * 31 + Objects.hashCode(field.value(obj)) }
     }
 
     override fun equals(obj1: ProblemCategory, obj2: ProblemCategory): Boolean {
-        return Objects.equals(obj1.icon, obj2.icon) && obj1.id == obj2.id && Objects.equals(obj1.title, obj2.title)
+        return FIELDS.all { Objects.equals(it.value(obj1), it.value(obj2)) }
     }
 
     override fun toString(obj: ProblemCategory): String {
-        return "{ _class_=ru.valvonex.models.problemcategories.ProblemCategory" + ", icon=" + obj.icon + ", id=" + obj.id + ", title=" + obj.title + " }"
+        val fields = FIELDS.joinToString("") { ", " + it.name + "=" + it.value(obj) }
+
+        return "{ _class_=ru.valvonex.models.problemcategories.ProblemCategory" + fields + " }"
     }
 }
